When contact info is copied from a channel chip's menu, a selected channel with no display label still leaves its mark on the result. The pasted text can contain a stray comma or the word "null", and the toast counts that channel as copied. The text and the count should cover only channels that have a label. If none has one, the clipboard should be left alone, with no toast, and the popup should still close.

The copy action builds one string by walking the selected channels. Before each channel it adds ", " if the accumulated text is non-empty, then it appends String.valueOf of whatever PeopleKitUtils.getDisplayLabel gives. The separator therefore depends on what has been collected so far and never on whether the current channel has anything to contribute. String.valueOf also turns a missing label into the literal word "null". Whether getDisplayLabel really returns null or an empty string for some channels still has to be checked in that helper, but the String.valueOf wrapper already lets a null through as text, so this loop is the right place to be strict.

Take three channels labelled "555-0100", "" and "bob@example.com", in that order. The present loop yields "555-0100, , bob@example.com", and the toast is formatted with 3 because n is the size of the selection. If the middle label is null, the text becomes "555-0100, null, bob@example.com". With the new loop both cases give "555-0100, bob@example.com" and a count of 2. An empty label in last place leaves a trailing ", " today, while one in first place leaves no stray comma but still inflates the count.

I read each label through Objects.toString with an empty default, skip it when it is empty, and only then decide on the separator. A StringBuilder holds the text and copiedCount goes up once per label actually appended, so the number in the toast and the contents of the clip come from the same pass. Cleaning up the finished string afterwards, say by collapsing doubled commas, would be worse: a label may itself contain a comma, and the count would still be wrong. I test only for emptiness and do not trim, so every label that has text goes onto the clipboard exactly as it does now.

If no channel has a label, there is nothing to copy. Today a single empty label replaces the user's clipboard with an empty string and still announces one item. I dismiss the popup and leave the case before the clipboard is touched, which keeps the previous clip and avoids asking the plural resource for a quantity of zero. The tap still closes the menu, so the user is not left with an open popup. The toast's own condition stays as it is; only the number passed to getQuantityString changes, and the comment above it has to say that the number is of copied labels, not of selected channels.

A test should pin the clip text and the toast quantity for an empty label in first, middle and last position, and for a null one. It should also cover a selection where every label is empty, checking that the earlier clip survives, no toast appears and the popup is dismissed. A selection of two ordinary labels should still give both, joined by ", ", with a count of 2.

@@ -27,6 +27,7 @@
 import com.google.android.libraries.social.peoplekit.common.ui.InfoIconButton;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.ListAdapter;
@@ -124,15 +125,28 @@
                 PeopleKitUtils.logVisualElementWithTarget(logger, LogTarget.tap(), rootView, copyTag.id);
                 ChipScrollView chipScrollView = (ChipScrollView) controller.editorHolder.value;
                 PeopleKitSelectionModel selectionModel = chipScrollView.selectionModel;
-                String contactInfo = "";
+                // A channel without a display label adds neither text nor a separator, and is left
+                // out of the count shown in the toast.
+                StringBuilder contactInfo = new StringBuilder();
+                int copiedCount = 0;
                 for (Channel channel : (Set<Channel>) selectionModel.getChannels()) {
-                    if (!TextUtils.isEmpty(contactInfo)) {
-                        contactInfo = contactInfo.concat(", ");
+                    String label = Objects.toString(PeopleKitUtils.getDisplayLabel(channel, chipScrollView.context), "");
+                    if (TextUtils.isEmpty(label)) {
+                        continue;
                     }
-                    contactInfo = contactInfo.concat(String.valueOf(PeopleKitUtils.getDisplayLabel(channel, chipScrollView.context)));
+                    if (copiedCount > 0) {
+                        contactInfo.append(", ");
+                    }
+                    contactInfo.append(label);
+                    copiedCount++;
+                }
+                // With nothing to copy, the current clipboard content is kept.
+                if (copiedCount == 0) {
+                    controller.popupWindow.dismiss();
+                    break;
                 }
                 ClipboardManager clipboardManager = (ClipboardManager) chipScrollView.context.getSystemService("clipboard");
-                ClipData clipData = ClipData.newPlainText("contact_info", contactInfo);
+                ClipData clipData = ClipData.newPlainText("contact_info", contactInfo.toString());
                 // From API 33 the clip description is flagged with the EXTRA_IS_SENSITIVE key,
                 // which asks the system not to show the copied text in its clipboard preview.
                 if (Build.VERSION.SDK_INT >= 33) {
@@ -141,13 +155,12 @@
                     clipData.getDescription().setExtras(extras);
                 }
                 clipboardManager.setPrimaryClip(clipData);
-                // The toast text is a plural resource picked by the number of selected channels;
-                // with 2 channels getQuantityString picks the locale's form for 2 and formats 2
-                // into it, and duration 0 is Toast.LENGTH_SHORT.
-                int n = selectionModel.getChannels().size();
+                // The toast text is a plural resource picked by the number of copied labels; with
+                // 2 labels getQuantityString picks the locale's form for 2 and formats 2 into it,
+                // and duration 0 is Toast.LENGTH_SHORT.
                 if (controller.editorHolder != null && ChannelChipController.isAccessAllowed()) {
                     Context context = controller.context;
-                    Toast.makeText(context, context.getResources().getQuantityString(2131951628, n, Integer.valueOf(n)), 0).show();
+                    Toast.makeText(context, context.getResources().getQuantityString(2131951628, copiedCount, Integer.valueOf(copiedCount)), 0).show();
                 }
                 // The popup is dismissed whether or not the toast was shown.
                 controller.popupWindow.dismiss();
